Verse rows in the reading list show empty or broken fields when a record lacks part of its content. If a verse has no reference, the heading reads "Q.S. null" or just "Q.S. ". If the Latin reading, translation or Arabic text is empty, the field is still made visible and leaves a blank gap in the row. The display preferences should still decide which fields may appear, but a field should only appear when the record actually has text for it. Recycled rows must never keep a stale field from a previous verse.

Right now getView reads the four display flags, then for each TextView it sets the record's text and makes the view VISIBLE or GONE based only on the matching flag. The content is never looked at. For the reference field the text is built as "Q.S. " plus whatever getmSuratDanAyat() returns, so a missing value is simply concatenated.

That is the cause of both symptoms. String concatenation turns a null reference into the word "null", giving "Q.S. null". An empty reference gives "Q.S. " with nothing after it. For the other three fields, setText with an empty or null value leaves the TextView empty, but because the visibility depends only on nash, latin or terjemah, the empty view stays VISIBLE. It keeps whatever padding or margins the row layout gives it, so it shows up as a hole between the fields that do have text. The verse data probably comes from a hand-maintained table, so some records may well lack a Latin reading or a translation.

What I want is simple: a field is visible only when its preference is on and it has something other than whitespace to show. The preference still has the final say; an empty field just drops out.

I am putting the check in one small helper, tampilkanJikaBerisi, that takes the TextView and its flag. It reads back the text already set on the view and sets VISIBLE or GONE. A second helper, adaIsi, takes an Object and returns true when it is non-null and its trimmed string form is not empty. Reading the text back from the view means I never have to name the getters' return types. The existing setText calls already compile, so whatever those getters return, the view's getText() is the honest measure of what the user would see. For the reference field I test the raw value with adaIsi before building the "Q.S. " text. If there is no reference I clear the view instead. The helper then sees empty text and hides the view. adaIsi takes Object so it works whatever getmSuratDanAyat() returns, boxed or not. I use TextUtils.isEmpty on the trimmed string, which needs one new import.

I considered checking the getter values directly for every field and skipping setText when they are empty. I rejected that because of recycling, as the comment above the inflate already warns: convertView still holds the previous verse's text. If I skipped setText, a hidden view would carry stale text. It would show again later only if something made it visible without resetting it, which is a trap. So every field still gets its text set, or cleared, on every call, and visibility is always decided again. A recycled row therefore cannot leak text or visibility from an earlier position.

Some cases to walk through. First, a record whose reference is null, with tampilkan_surat_ayat left at its default of true. Today the row shows "Q.S. null" visibly. After the change adaIsi(null) is false, the view is cleared and tampilkanJikaBerisi sets it GONE. Second, a record with nash text present and an empty latin value, all flags true. Today tv_latin is VISIBLE with no text. After the change tv_nash stays VISIBLE and tv_latin becomes GONE. A latin value of a few spaces is treated the same, because of the trim. Third, a field with real text whose flag is off. It stays GONE as before, because the flag is checked first in the combined condition. If every field of a record is empty, or every flag is off, the row collapses to nothing. That already happens today when all flags are off, so I am not inventing a new state, just no longer padding it with empty views.

Callers are unaffected. BacaSendiri only constructs the adapter with its context and the list, and that constructor is unchanged. The flag fields, the preference keys and their defaults, and bacaSettingPreferencesUntukTampilan all stay as they are. No stored setting changes meaning: a true flag still means the user wants the field, and it now means "shown when present". The helpers are private, so nothing outside the class depends on them.

A few comments become inaccurate and need mending. The file header says fields are shown or hidden according to the preferences alone, so it should say they also need text. The javadoc on bacaSettingPreferencesUntukTampilan says a field is shown unless the user turned it off. That should now say the flag enables the field, and getView still hides an enabled field with empty text. The recycling comment in getView stays true as written, since text and visibility are still set again for every item.

A test should build an adapter over a small list containing a full record, one with a null reference and one with an empty latin string, with all preferences true. It should assert the visibility of each TextView returned from getView. It should also pass the view returned for the incomplete record back as convertView for the full record, and check that every field comes back VISIBLE with the full record's text. Finally it should turn tampilkan_nash off and confirm tv_nash is GONE even when the nash text is present.

@@ -1,12 +1,15 @@
 /*
- * Binds each verse record in the list to a recycled row layout with four text fields, showing or
- * hiding each field according to boolean display preferences. getView re-reads those preferences
+ * Binds each verse record in the list to a recycled row layout with four text fields, showing a
+ * field only when its boolean display preference is on and the record actually has text for it;
+ * an enabled field with no text is hidden instead of leaving an empty gap. getView re-reads those
+ * preferences
  * for every row, so the flag fields always hold the latest stored settings when a row is drawn.
  */
 package com.bellerix.ruqyahmandiri;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,30 +53,29 @@
         bacaSettingPreferencesUntukTampilan();
 
         TextView tv_surat_dan_ayat = listItem.findViewById(R.id.tv_surat_dan_ayat);
-        tv_surat_dan_ayat.setText("Q.S. " + dataSatuAyat.getmSuratDanAyat());
-        if (suratAyat == true) tv_surat_dan_ayat.setVisibility(View.VISIBLE);
-        else tv_surat_dan_ayat.setVisibility(View.GONE);
+        if (adaIsi(dataSatuAyat.getmSuratDanAyat()))
+            tv_surat_dan_ayat.setText("Q.S. " + dataSatuAyat.getmSuratDanAyat());
+        else tv_surat_dan_ayat.setText("");
+        tampilkanJikaBerisi(tv_surat_dan_ayat, suratAyat);
 
         TextView tv_nash = listItem.findViewById(R.id.tv_nash);
         tv_nash.setText(dataSatuAyat.getmNashAyat());
-        if (nash == true) tv_nash.setVisibility(View.VISIBLE);
-        else tv_nash.setVisibility(View.GONE);
+        tampilkanJikaBerisi(tv_nash, nash);
 
         TextView tv_latin = listItem.findViewById(R.id.tv_latin);
         tv_latin.setText(dataSatuAyat.getmBacaanLatinAyat());
-        if (latin == true) tv_latin.setVisibility(View.VISIBLE);
-        else tv_latin.setVisibility(View.GONE);
+        tampilkanJikaBerisi(tv_latin, latin);
 
         TextView tv_terjemah = listItem.findViewById(R.id.tv_terjemah);
         tv_terjemah.setText(dataSatuAyat.getmTerjemahAyat());
-        if (terjemah == true) tv_terjemah.setVisibility(View.VISIBLE);
-        else tv_terjemah.setVisibility(View.GONE);
+        tampilkanJikaBerisi(tv_terjemah, terjemah);
 
         return listItem;
     }
 
     /**
-     * Each key defaults to true, so a field is shown unless the user turned it off;
+     * Each key defaults to true, so a field is enabled unless the user turned it off (getView
+     * still hides an enabled field whose text is empty);
      * setDefaultValues with false applies the XML defaults only if they were never applied,
      * keeping the user's choices.
      */
@@ -85,4 +87,20 @@
         latin = sharedPreferences.getBoolean("tampilkan_latin", true);
         terjemah = sharedPreferences.getBoolean("tampilkan_terjemah", true);
     }
+
+    /**
+     * Shows the field only when its preference is on and the text just set on it holds more than
+     * whitespace, so a verse without that part does not leave an empty gap in the row.
+     */
+    private void tampilkanJikaBerisi(TextView textView, boolean diaktifkan) {
+        if (diaktifkan && adaIsi(textView.getText())) textView.setVisibility(View.VISIBLE);
+        else textView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the value exists and is not blank after trimming.
+     */
+    private boolean adaIsi(Object nilai) {
+        return nilai != null && !TextUtils.isEmpty(nilai.toString().trim());
+    }
 }
